Every request to the text and HTML servers pays for work it may not need. The server's XSL is compiled before a single parameter or citation is checked, so a request with a bad parameter, a bad citation or an unreadable book file still compiles the whole stylesheet only to be turned away. The range check also re-reads verse counts: a range inside one chapter reads that chapter's count twice, and a whole-book citation reads the last chapter's count twice. Each read walks down from the document root.

Reading the counts less often keeps every accepted and rejected answer exactly as it is now. Compiling the XSL later does change one case. If a request is itself faulty and the XSL file is also broken, the error page will name the request's fault, where today it names the XSL failure.

Today write() begins by compiling D.ServerXSL into a Transformer and only then starts checking anything. The parameter loop feeds each value straight into that Transformer. It looks up the name in Arrays.asList(D.ValidParameterNames) and throws for an unknown name. After the loop come the content check, the citation parse, the readability check on the book file and the DOM parse. Every one of these can end in an exception that sends the request to error(), which compiles a different stylesheet. For all of those requests the main XSL compilation was wasted. Compiling a stylesheet is easily the most expensive step before the transform itself, and a server facing mistyped citations pays it on every rejection.

The cure for that part is to hold the parameter values until the request has passed every check. In the loop I collect pairs of XSL name and value in a List<String[]> called Settings, in the order the enumeration gives them. Just before the chapter and verse parameters are set, I compile the Transformer and replay the pairs into it.

I look up D.ValidXSLNames[k] inside the loop, at the same moment as now. A too-short ValidXSLNames array therefore still fails at the same point with the same exception. Keeping the enumeration order means that two request names mapping onto one XSL name still leave the same value in force. The request's own parameters are still set before "chapter", "verse", "lastchapter" and "lastverse", so those four still win if a request parameter shares one of their names. I also hoist the Arrays.asList view out of the loop, since it was rebuilt for every name.

The second cost is in the range check. The chapter count comes from evaluating "/Tanach/tanach/book/cs" against the document. Each verse count comes from "/Tanach/tanach/book/c[n]/vs", again from the root. For a whole-book citation the last chapter's count is read once to set LastVerse and then read again inside the Ends loop. For a range that starts and ends in the same chapter, which is the common case, the loop reads the same count twice.

I find the book element once with X.selectSingleNode and read "cs" and "c[n]/vs" relative to it. A small verses() helper does the read. It returns 0 when there is no book element or the chapter number is below 1. In the loop I keep the last chapter read in Counted and its count in Count, and read again only when the chapter changes.

The whole-book end needs no read at all inside the loop. Its LastVerse is the count itself cut to an int, so once it is at least 1 it can never exceed that count. That end therefore depends only on the chapter and verse bounds, which are still tested. I skip it with a continue, but only when it is inside the bounds, so an out-of-bounds end still throws.

The helper returns a double on purpose. Today, if a chapter has no vs element, the num() is NaN, and CV[1] > NaN is false, so the verse passes. Truncating to int would turn NaN into 0 and reject such verses, which is a behaviour change I don't want. Keeping Count a double preserves the NaN comparison exactly. For the whole-book end, (int) of NaN is 0, exactly as the present cast gives, and that end still fails on CV[1] < 1.

When the book element is missing, the present code gets NaN for cs, so Chapters is 0. The new code sets Chapters to 0 directly. Every end then fails the CV[0] > Chapters test before any count is read, with the same message. A whole-book citation in that state got LastVerse 0 from evaluating c[0]/vs, and the helper's 0 gives the same LastVerse. One difference: relative paths read the first book element only, while the absolute paths took the first match across all of them. A book file probably holds a single book, so this shouldn't matter, but it is worth confirming against the data files.

Take a citation of chapter 1, verses 1 to 5, in a book whose first chapter has 31 verses. Today that request compiles the XSL, evaluates cs, and evaluates "/Tanach/tanach/book/c[1]/vs" twice, both giving 31, before transforming. Now it evaluates cs and c[1]/vs once each against the book element, and it compiles the XSL only after both ends pass. Now take a whole-book citation that starts at chapter 1 in a fifty-chapter book. Today c[50]/vs is read twice and c[1]/vs once. Now each is read once. A citation naming chapter 60 of that book is rejected with "The verse 60:… isn't in …" in both versions, but it no longer compiles the server's XSL first.

Exceptions from selectSingleNode and eval are TransformerExceptions, so the helper declares that and the import is needed, along with Node, List and ArrayList. The file comment still describes the order of work correctly. The comments on the parameter loop and the range loop get extended to say why values wait and why counts are reused.

The one visible change is the order of failures. A request that is itself faulty, sent while ServerXSL fails to compile, now gets an error page about the request rather than about the stylesheet. A valid request against a broken XSL reports the same compilation error as before.

Tests should cover a valid single-chapter range and a valid whole-book citation and confirm the XSL parameters are unchanged. They should check that an unknown parameter name, a missing content parameter and a verse past the chapter's count each still give the same message. They should check a whole-book citation against a book whose last chapter has no vs. Finally, an invalid request paired with a nonexistent XSL path should yield the request's own error message.

@@ -8,17 +8,21 @@
 package com.milaza.Utilities.Server;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Checks a request against its ServerDef and answers it: the cited verses through the server's
@@ -34,15 +38,18 @@
 
 	public void write() {
 		try {
-			Transformer T = TF.newTransformer(new StreamSource(new File(D.ServerXSL)));
 			String Content = null;
 			// Each name must be in ValidParameterNames; its index k picks the XSL parameter name
-			// at the same place in ValidXSLNames.
+			// at the same place in ValidXSLNames. The pairs wait in Settings, in the order given,
+			// until the request has passed every check, so a rejected request never pays for
+			// compiling the server's XSL.
+			List<String> ParameterNames = Arrays.asList(D.ValidParameterNames);
+			List<String[]> Settings = new ArrayList<String[]>();
 			for (Enumeration<String> e = D.Parameters.getParameterNames(); e.hasMoreElements();) {
 				String Name = e.nextElement();
-				int k = Arrays.asList(D.ValidParameterNames).indexOf(Name);
+				int k = ParameterNames.indexOf(Name);
 				if (k < 0) throw new Exception("The parameter \"" + Name + "\" isn't valid for " + D.Name + ".");
-				T.setParameter(D.ValidXSLNames[k], D.Parameters.getParameter(Name));
+				Settings.add(new String[] { D.ValidXSLNames[k], D.Parameters.getParameter(Name) });
 				if (Name.equals("content")) Content = D.Parameters.getParameter(Name);
 			}
 			if (Content == null) throw new Exception("No text citation was given in the content parameter.");
@@ -54,22 +61,40 @@
 			if (!BookFile.canRead()) throw new Exception("The book file " + C.BookFilename + " can't be read.");
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(BookFile);
 			CachedXPathAPI X = new CachedXPathAPI();
-			int Chapters = (int) X.eval(doc, "/Tanach/tanach/book/cs").num();
+			// The book element is found once and every count is read relative to it, so no path
+			// walks down from the root again.
+			Node Book = X.selectSingleNode(doc, "/Tanach/tanach/book");
+			int Chapters = Book == null ? 0 : (int) X.eval(Book, "cs").num();
 			int LastChapter = C.LastChapter, LastVerse = C.LastVerse;
 			// A last chapter of 1000 marks the whole book, so the end becomes the last verse of
 			// the last chapter, read from that chapter's vs count.
-			if (LastChapter == 1000) { // the whole book
+			boolean WholeBook = LastChapter == 1000;
+			if (WholeBook) { // the whole book
 				LastChapter = Chapters;
-				LastVerse = (int) X.eval(doc, "/Tanach/tanach/book/c[" + Chapters + "]/vs").num();
+				LastVerse = (int) verses(X, Book, Chapters);
 			}
+			// Counted is the chapter whose verse count is in Count, 0 while none has been read.
+			int Counted = 0;
+			double Count = 0;
 			int[][] Ends = { { C.Chapter, C.Verse }, { LastChapter, LastVerse } };
 			for (int[] CV : Ends) {
 				// Both the first and the last verse must lie within the book. c[n] is 1-based, so
-				// chapter 1 is c[1].
-				if (CV[0] < 1 || CV[0] > Chapters || CV[1] < 1
-						|| CV[1] > X.eval(doc, "/Tanach/tanach/book/c[" + CV[0] + "]/vs").num())
+				// chapter 1 is c[1]. A count is read again only for a new chapter, so a range
+				// within one chapter reads it once.
+				boolean Inside = CV[0] >= 1 && CV[0] <= Chapters && CV[1] >= 1;
+				// The whole book's end is that chapter's own count cut to a whole number, so once
+				// it is at least 1 it can't exceed the count.
+				if (Inside && WholeBook && CV == Ends[1]) continue;
+				if (Inside && CV[0] != Counted) {
+					Counted = CV[0];
+					Count = verses(X, Book, Counted);
+				}
+				if (!Inside || CV[1] > Count)
 					throw new Exception("The verse " + CV[0] + ":" + CV[1] + " isn't in " + C.BookFilename + ".");
 			}
+			// The request has passed every check, so only now is the server's XSL compiled.
+			Transformer T = TF.newTransformer(new StreamSource(new File(D.ServerXSL)));
+			for (String[] S : Settings) T.setParameter(S[0], S[1]);
 			T.setParameter("chapter", C.Chapter);
 			T.setParameter("verse", C.Verse);
 			T.setParameter("lastchapter", LastChapter);
@@ -81,6 +106,15 @@
 			// the error page something to show.
 			error(e.getMessage() == null ? e.toString() : e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the vs count of chapter Chapter relative to the book element, 0 when there is no book
+	 * or the chapter number is below 1; a missing vs gives NaN, as reading it from the root did.
+	 */
+	double verses(CachedXPathAPI X, Node Book, int Chapter) throws TransformerException {
+		if (Book == null || Chapter < 1) return 0;
+		return X.eval(Book, "c[" + Chapter + "]/vs").num();
 	}
 
 	/** Answers the error page: ServerErrorXML through ServerErrorXSL, with the message passed in. */
